The startup location prompt can leave more than once. A quick second tap on a row, a held hardware back key, or a back or up press while the prompt is already closing each run the exit again. That saves the choice again and reopens settings with the clear-top flag, which can wipe out the map prompt that option 1 just opened. The back key event is also passed on to the default handling after the prompt has already acted on it. The prompt should act on exactly one exit: the first one.

Today there are three ways out of this prompt, and each one builds its own SettingsActivity intent. Each intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the "Action" extra, then starts it and calls finish(). The row click listener also commits the tapped index as "StartupLocation" first. When getStartupLocation() reads back 1, it then starts SetPreferredLocationActivity on top of settings. None of these paths checks whether the prompt is already on its way out.

That matters because finish() only asks the activity to go away. Input that is already queued, or that arrives before the window is removed, is still delivered. A double tap on a row runs onClick twice. It commits twice and starts settings twice, and if the row is the second one it also starts the map prompt twice. Taps on two different rows in quick succession are worse. The first saves 1 and opens the map prompt. The second saves 0 and starts settings again with CLEAR_TOP, which probably clears the map prompt that sits above settings. The user ends up with whichever value came last and no clear idea of what happened.

The back key has two more problems. onKeyDown acts on every key-down event with KEYCODE_BACK, and holding the key delivers repeats with a growing repeat count. So each repeat starts settings again, and without FLAG_ACTIVITY_SINGLE_TOP a clear-top start probably recreates the settings screen each time. After acting, the method also returns super.onKeyDown(keyCode, event). For back, the default handling starts tracking the key and finishes the activity again on key up. That second finish is harmless by itself, but the event is being handled twice. The most damaging case is a tap on the second row followed by a back press before the prompt is gone. The back handler starts settings with CLEAR_TOP after the map prompt was opened, so the map prompt is probably cleared and the user never picks a location.

The up arrow in onOptionsItemSelected has the same exposure, since a second press repeats the whole exit.

The fix I want is one exit path that runs at most once. I will add a private boolean, leaving, set on the first exit. A private method, returnToSettings(boolean pickOnMap), builds the settings intent exactly as today and starts it. It starts the map prompt after settings when asked to, then calls finish(). It returns false without doing anything when leaving is already set. All three exits go through it. The click listener passes preferences.getStartupLocation() == 1, and the back key and up arrow pass false. This also folds three copies of the same intent-building lines into one, so the flags and the extra can no longer drift apart between exits.

The click listener needs one more check of its own. The preference commit happens before the exit, so guarding only inside returnToSettings would still let a late second tap overwrite the saved value. So onClick returns early when leaving is set, right after confirming the view id and before reading the Key text. The first tap decides both what is stored and whether the map prompt opens. The later tap changes nothing. The existing comment that commit is synchronous stays true, because getStartupLocation() is still read after the commit on the same path.

For the back key, I only act when event.getRepeatCount() is 0. I also return true for KEYCODE_BACK either way, so the default back handling does not run on top of ours. The old code returned whatever super returned, which for back is true once tracking starts. So the value reported to the caller does not change for a normal press. Other key codes still fall through to super.onKeyDown exactly as before. The comment about back saving nothing still holds, because the back path passes false and never touches preferences.

I considered overriding onBackPressed instead of onKeyDown, which is the more modern hook. But the prompt's back behaviour is tested by sending key events to it, and keeping onKeyDown as the entry point keeps that working. Returning true for back already stops the framework from finishing a second time. I also considered disabling the rows' click listeners after the first tap. That would not cover the back key or the up arrow, and a single flag read by every path is simpler to reason about.

Order still matters inside returnToSettings. Settings must start before the map prompt so the map screen sits on top and finishing it returns to settings. The method keeps that order and keeps the comment that explains it. The map intent still carries no Action extra, so that screen behaves as it does today.

Two examples. First, a tap on row 1 followed at once by a tap on row 0. Today, "StartupLocation" ends as 0, settings is started twice, and the map prompt is probably cleared by the second clear-top start. With the change, the first tap stores 1, starts settings and then the map prompt, and finishes. The second tap finds leaving set and returns before committing, so the value stays 1 and the map prompt stays on top. Second, a back key held down. Today every repeat starts settings again. With the change, the first event with repeat count 0 starts settings once and finishes. Later repeats are consumed, and key up no longer triggers another finish.

Edge cases. If the activity is recreated, the flag starts false again, which is correct for a fresh prompt. The up arrow still returns true, and other menu items still fall through to the same return true as before. Pressing back on a freshly opened prompt behaves exactly as it does now: settings reopens with the same Action and nothing is saved.

A test should open the prompt and perform two clicks on the second row. It should check that "StartupLocation" is 1, that settings was started once, and that the map prompt was started once and last. It should also send a back key down with repeat count 0 followed by one with a repeat count above 0, and expect a single settings start. Finally, a back key sent after a row click should start nothing further and leave the stored value alone.

@@ -33,6 +33,11 @@
 	 * Starts as empty so it is never null when it is forwarded to SettingsActivity.
 	 */
 	private String action = "";
+	/**
+	 * Set once this prompt has started leaving, so that a second tap, a repeated back key or the
+	 * up arrow arriving before the window is gone does not save again or reopen settings.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,28 +92,16 @@
 	View.OnClickListener keyValueClickListener = new View.OnClickListener() {
 		public final void onClick(View v) {
 			if (v.getId() == R.id.KeyValueTableLayout) {
+				// A tap that arrives while the prompt is already closing is ignored, so the first
+				// choice is the one that is saved and the map prompt opens at most once.
+				if (leaving) return;
 				TextView tvKey = (TextView)v.findViewById(R.id.Key);
 				// commit is synchronous, so the value is written before getStartupLocation is
 				// checked below.
 				preferences.prefs.edit().putInt("StartupLocation", Integer.parseInt(tvKey.getText().toString())).commit();
 
-				Intent setStartupLocationActivity = new Intent(getApplicationContext(), SettingsActivity.class);
-				setStartupLocationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setStartupLocationActivity.putExtra("Action", action);
-				// Settings is started first and the map prompt after it, so the map screen sits on
-				// top and finishing it returns to settings.
-				startActivity(setStartupLocationActivity);
-				
 				// Option 1 asks the user to pick the location on a map
-				if (preferences.getStartupLocation() == 1) {
-					// No Action extra is added, so that activity sees an empty Action: it shows
-					// "Preferred Location" and only finishes on back.
-					Intent setPreferredLocationActivity = new Intent(getApplicationContext(), SetPreferredLocationActivity.class);
-					startActivity(setPreferredLocationActivity);
-				}
-				
-		        // Finishing removes this prompt from the stack in both cases.
-		        finish();
+				returnToSettings(preferences.getStartupLocation() == 1);
 			}
 		}
 	};
@@ -119,11 +112,10 @@
 		// Back reopens settings with the same Action and saves nothing, so the previous startup
 		// choice stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent settingsActivity = new Intent(getApplicationContext(), SettingsActivity.class);
-			settingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			settingsActivity.putExtra("Action", action);
-			startActivity(settingsActivity);
-			finish();
+			// Only the first press acts; auto-repeats while the key is held are swallowed. The
+			// event is consumed so the default back handling does not run on key up as well.
+			if (event.getRepeatCount() == 0) returnToSettings(false);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -137,15 +129,39 @@
         	/* Back button pressed */
 	        case android.R.id.home:
 	            // The up arrow does the same as the hardware back key.
-	            Intent settingsActivity = new Intent(getApplicationContext(), SettingsActivity.class);
-				settingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				settingsActivity.putExtra("Action", action);
-				startActivity(settingsActivity);
-		        finish();
+	            returnToSettings(false);
 		        break;	
 
         }
         // Every item is reported as consumed.
         return true;
     }
+	
+	/**
+	 * Reopens SettingsActivity with the same Action, opens SetPreferredLocationActivity on top of
+	 * it when pickOnMap is set, and closes this prompt. Only the first call does anything; later
+	 * calls while the prompt is closing return false.
+	 */
+	private boolean returnToSettings(boolean pickOnMap) {
+		if (leaving) return false;
+		leaving = true;
+		
+		Intent settingsActivity = new Intent(getApplicationContext(), SettingsActivity.class);
+		settingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		settingsActivity.putExtra("Action", action);
+		// Settings is started first and the map prompt after it, so the map screen sits on
+		// top and finishing it returns to settings.
+		startActivity(settingsActivity);
+		
+		if (pickOnMap) {
+			// No Action extra is added, so that activity sees an empty Action: it shows
+			// "Preferred Location" and only finishes on back.
+			Intent setPreferredLocationActivity = new Intent(getApplicationContext(), SetPreferredLocationActivity.class);
+			startActivity(setPreferredLocationActivity);
+		}
+		
+		// Finishing removes this prompt from the stack in every case.
+		finish();
+		return true;
+	}
 }
